There is no way to ask a reply request whether it actually carries anything to send. Whitespace-only text with no pictures and no audio looks like a normal request, so callers have to repeat their own null, blank and empty checks before posting. I want the request to answer this itself: text that is not just whitespace, at least one picture, or an audio clip.

Today the class is a plain holder. The constructor stores thirteen values, the setters overwrite them, and getPost copies part of them into a fresh Post. Nothing reports whether the reply is worth sending. The content string can be null or only spaces, and the picture list can be null or empty. The audio reference can be null. The screen that builds these requests passes either 0L or a selected post's pid, plus whatever the user typed. Each place that posts therefore has to work out the emptiness rule on its own, and the rule can easily differ between them. The class already owns the conversion to Post, so it is the natural owner of this rule too.

I plan to add one boolean query method next to getPost. Text counts when it is non-null and trim leaves something. Pictures count when the list is non-null and not empty. Audio counts when it is non-null. Mentions in atUid do not count on their own. A reply that only mentions people with nothing else is still empty, and the mention itself probably lives in the text anyway. I considered a static validator or a check inside getPost. getPost returns a Post for display, though, and should not start refusing or throwing. A separate query leaves every current result unchanged.

Serialization needs care. This class goes out through Jackson, and getPost already carries @JsonIgnore so that no post field appears in the payload. Jackson 1.x picks up getters named with get or is. A name starting with "has" is not auto-detected, but I still annotate the new method with @JsonIgnore. That makes the intent explicit and keeps the wire format unchanged even if someone renames it later. The class header comment also lists what the type offers, so I extend it to mention the new check. Otherwise it would describe only getPost.

Some edge cases. trim only strips characters up to the plain space, so a full-width ideographic space still counts as text. I accept that rather than pull in locale-aware whitespace handling. An AudioInfo that exists but is somehow invalid still counts, because this method judges presence, not validity. The method reads the fields at call time, so setters called after construction are reflected. A test should cover content null with the picture list null and audio null, content "  \t" with an empty picture list, content "hi", a single picture with null text, and an audio clip with null text and a null list.

Two examples. Take content "   ", picture an empty ArrayList and audio null. Today the request looks the same as any other, and getPost would produce a Post with content "   ". With the change, the new method returns false. Take content null, picture a one-element list and audio null. Today nothing distinguishes it. With the change, the method returns true because the list is not empty. Constructor calls, getters and getPost behave exactly as they do now.

@@ -2,7 +2,8 @@
  * Request carrying one reply: the author's uid, role, nick and portraitUrl, the pid, tid, cid and
  * fid values, a type, mentioned users, text, pictures and audio. The constructor sets all thirteen
  * fields and setters can change them later. getPost derives a Post from part of the request,
- * stamping it with the current time in seconds.
+ * stamping it with the current time in seconds. hasAnyContent tells whether the reply carries
+ * non-blank text, at least one picture or an audio clip, i.e. whether it is worth sending.
  */
 package com.yy.android.yyedu.data.req;
 
@@ -190,4 +191,22 @@
 		return post;
 	}
 
+	/**
+	 * 判断回帖是否带有可发送的内容：非空白的文字、至少一张图片或一段音频。
+	 * 仅有被@的用户而没有其他内容时视为空回帖。
+	 */
+	@JsonIgnore
+	public boolean hasAnyContent() {
+		// Read at call time, so values changed through the setters are taken into account.
+		// trim() only strips characters up to ' ', so other kinds of blank still count as text.
+		if (content != null && content.trim().length() > 0) {
+			return true;
+		}
+		if (picture != null && !picture.isEmpty()) {
+			return true;
+		}
+		// Presence only: an AudioInfo that exists counts, whatever it holds.
+		return audio != null;
+	}
+
 }
